A PayInfo in a shuttle pay result keeps links to objects it does not own. Because it is declared as a non-static inner class, every instance holds a hidden reference to the ShuttlePayResultInfo it was created for. It cannot be built without one, and it keeps that result alive when it is moved to another result. The Weixin app payment map is also kept by reference, so a caller that later changes or reuses its own map silently alters the stored payment data. PayInfo should be a self-contained value that is unaffected by these outside objects.

Right now PayInfo is declared as `public class PayInfo` inside ShuttlePayResultInfo without the `static` modifier. The header comment says so plainly: each instance belongs to an enclosing ShuttlePayResultInfo and cannot be created without one. That design buys nothing. None of PayInfo's getters or setters reach into the outer object. Each of them only reads or writes its own fields. The only effect of being an inner class is the hidden reference every instance carries to whichever result created it.

That reference causes real trouble for a class whose job is to carry payment details. Suppose some code takes the PayInfo out of one result and passes it to setPayInfo on another. The PayInfo then silently keeps the first result reachable, along with whatever BaseResult holds. Any code that wants a PayInfo on its own, such as a test building a fixture or a helper assembling payment data, must first create a throwaway ShuttlePayResultInfo just to write `outer.new PayInfo()`.

The response is delivered through a Retrofit `Observable<ShuttlePayResultInfo>`, so the object is probably built by a JSON converter. For inner classes such converters generally cannot use a normal constructor, because the implicit one takes the outer instance. They probably fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. So deserialized instances already behave as if the class were static, while hand-built ones do not. Making it a static nested class removes that inconsistency.

The second hidden link is the appWeixin field. setAppWeixin stores the caller's map directly in the Object-typed field. Its own comment admits that later changes to the caller's map remain visible through the field. getAppWeixin then hands the stored value to JasonParsons.parseToMap on every read. Take a caller that fills a map, hands it over, and later clears or reuses it for another order. The next read of getAppWeixin probably reflects the changed map, not the payment data that was set. Reads and writes are also lopsided: changing the map returned by the getter does not affect the stored data, because it comes from the helper, but changing the map passed to the setter does. A value object for one payment should not behave like that.

I treat both problems as one defect: PayInfo does not own its state. The fix is to make PayInfo own it. The nested class becomes `public static class PayInfo`. The setter stores its own copy of the map instead of the caller's instance.

For the copy I use a LinkedHashMap built from the argument, not a plain HashMap. The caller may well pass an insertion-ordered map. If parseToMap or anything downstream iterates the result, for instance to build a signature string from the Weixin parameters, a HashMap copy would reorder the entries. That would be a new behaviour change unrelated to the fix. The LinkedHashMap copy constructor keeps the source's iteration order, whatever map type the source is, so ordered input stays ordered. This needs `java.util.LinkedHashMap` imported next to the existing Map import.

A null argument must stay legal. Today `setAppWeixin(null)` simply stores null and a later read hands null to parseToMap. The copy constructor would throw on null, so the setter keeps null as null and copies only non-null maps. Whatever parseToMap does with null today, it keeps doing.

I considered two alternatives the code itself suggests. One is retyping the field as `Map<String, String>`, since the setter only ever accepts that type. I leave the field as Object on purpose. The field comment explains that whatever lands there is converted on read rather than cast. The JSON converter writes this field directly and may store a structure, or a string, that is not a `Map<String, String>`. Retyping it could break parsing of a server response, and the wire format must not change. The other alternative is having the getter return a copy of the stored value, or store the parsed map. The getter already returns whatever the helper builds and not the field itself, so its side of the aliasing is already closed. Only the setter side is open, and that is where the fix belongs.

Here is a concrete case. A caller builds a map with `appid` set to `wx1`, calls setAppWeixin with it, then puts `wx2` under `appid` in the same map. Under the present lines the field still points at that map, so getAppWeixin probably yields `appid` = `wx2`. Under the new lines the field holds a private copy taken at the moment of the call, so getAppWeixin yields `appid` = `wx1` whatever happens to the caller's map later. Calling setAppWeixin(null) yields a null field both before and after the change.

For the nested class, take two results `a` and `b` and call `b.setPayInfo(a.getPayInfo())`. Today the moved PayInfo still holds a hidden reference to `a`, and `a` stays reachable as long as `b` does. After the change, PayInfo holds only its own twelve fields, `a` can be collected, and `new ShuttlePayResultInfo.PayInfo()` works without any enclosing result.

Compatibility needs a look. The type name ShuttlePayResultInfo.PayInfo stays the same, so declarations and getter calls through getPayInfo keep compiling. The network layer only passes ShuttlePayResultInfo around, so it is unaffected. The one construct that stops compiling is a qualified creation such as `result.new PayInfo()`. A static nested class does not allow that, so I still have to check that nothing in the program creates PayInfo that way. It is probably rare, since instances most likely come from the JSON converter. No JSON field name or type changes, so the data the server sends is read exactly as before.

Several comments become false and need updating. The header comment must say PayInfo is a static nested class with no link to any result, and that appWeixin is copied when set. The setter comment must no longer promise that caller changes stay visible. The field comment should say the stored value is either what the response parser put there or a copy owned by this instance. The getter comment should note that later changes to the map given to the setter do not show up in what it returns. I also add a short comment on the class declaration explaining why it is static, so nobody turns it back into an inner class.

A test should pin down three things. First, after setAppWeixin(m) followed by a change to m, getAppWeixin still reflects the original contents. Second, setAppWeixin(null) does not throw and leaves a null field. Third, a PayInfo can be created with `new ShuttlePayResultInfo.PayInfo()`, set on one result, then set on another with its field values unchanged. A further check with a LinkedHashMap argument in a fixed key order would confirm that the copy does not reorder entries before parseToMap sees them.

@@ -1,16 +1,17 @@
 /*
  * Carries the payment details returned for a shuttle order. It wraps a single PayInfo, which holds
  * one string per payment route, an out trade number, a pay URL and separate app payment data.
- * PayInfo is a non-static inner class, so each PayInfo instance belongs to an enclosing
- * ShuttlePayResultInfo and cannot be created without one. Every field is read and written through
- * a plain getter and setter, except appWeixin, which is stored untyped and converted when it is
- * read.
+ * PayInfo is a static nested class, so a PayInfo instance holds no reference to any
+ * ShuttlePayResultInfo and can be created and moved between results on its own. Every field is read
+ * and written through a plain getter and setter, except appWeixin, which is copied when it is set,
+ * stored untyped and converted when it is read.
  */
 package com.caltevan.ticket.data.entity.shuttle;
 
 import com.caltevan.ticket.data.entity.BaseResult;
 import com.caltevan.base.util.JasonParsons;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShuttlePayResultInfo extends BaseResult {
@@ -27,7 +28,11 @@
         this.payInfo = payInfo;
     }
 
-    public class PayInfo{
+    /**
+     * Static so that an instance carries only its own payment fields and does not keep the result
+     * it was first created for reachable after being passed to another result.
+     */
+    public static class PayInfo{
         private String alipay;
         private String wsAlipay;
         private String unionpay;
@@ -41,7 +46,9 @@
         private String proWsUnionpay;       //跨境银联支付
         /**
          * Declared as Object even though the setter only accepts a Map, so whatever value is
-         * stored here is passed to JasonParsons.parseToMap on each read rather than cast.
+         * stored here is passed to JasonParsons.parseToMap on each read rather than cast. The value
+         * is either what the response parser put here or a copy that belongs to this instance
+         * alone, never a map still held by the caller of setAppWeixin.
          */
         private Object appWeixin;       // 获取微信app支付信息
 
@@ -69,11 +76,16 @@
             this.alipay = alipay;
         }
         /**
-         * Stores the map in the Object-typed field without copying it, so later changes to the
-         * caller's map are still visible through this field.
+         * Stores a copy of the map in the Object-typed field, so later changes to the caller's map
+         * are not visible through this field. The copy keeps the iteration order of the given map.
+         * A null map is stored as null.
          */
         public void setAppWeixin(Map<String, String> appWeixin) {
-            this.appWeixin = appWeixin;
+            if (appWeixin == null) {
+                this.appWeixin = null;
+            } else {
+                this.appWeixin = new LinkedHashMap<String, String>(appWeixin);
+            }
         }
         public String getTenpay() {
             return tenpay;
@@ -141,7 +153,9 @@
 
         /**
          * Builds the result by calling JasonParsons.parseToMap on the stored value each time, so
-         * the returned map comes from that helper and is not the field itself.
+         * the returned map comes from that helper and is not the field itself. Since the setter
+         * keeps its own copy, changes made to the map passed to setAppWeixin after the call do not
+         * show up here.
          */
         public Map<String, String> getAppWeixin() {
             return JasonParsons.parseToMap(appWeixin);
